Native ads break or misbehave when the ad material or the supplied views are incomplete. A missing image entry or an empty address reaches callers as a crash or a useless URL, and a whitespace-only button text is shown as is. Registration without a parent looks only at the first clickable view and can crash if that view is null or its parent is not a view group.

Blank icon addresses should count as no icon, unusable images should be left out, and blank button text should get the existing default. Registration should ignore null views, use any view that offers a container, and otherwise skip with a warning.

This class sits between the SDK's native ad object and the code that draws the ad, so it receives incomplete data from both sides. The ad can arrive with images that carry no usable address, and the caller can hand over a view list with holes in it. Today each accessor deals with part of that and leaves the rest to whoever comes next. I want both kinds of input settled here, because this is the last place where the raw SDK objects and the raw view list are still in hand.

The icon comes first. The accessor checks that the image object exists and returns whatever getImageUrl gives. A missing image therefore yields null, but an image with an empty address yields an empty string. For a caller those two cases mean the same thing, namely that there is nothing to load, yet only one of them is reported as null. An empty or whitespace-only address should give null too, which is already the answer for a missing icon.

The image list has a harder failure. The loop calls getImageUrl on every entry without checking the entry, so one null element throws a NullPointerException. An entry with an empty address does not throw, but it puts an empty string into the result. With three entries whose addresses are "a.png", an empty string and "b.png", the present loop collects three strings, the middle one useless. The new loop collects "a.png" and "b.png", in that order.

Dropping entries makes the list shorter than the SDK's own list, and that is a visible difference. I prefer it to keeping a null placeholder, because a placeholder only moves the check into every consumer. Code that decides on a layout from the number of images gets a more honest count this way. Any consumer that pairs positions in this list with positions in the SDK's image list would be affected; I think that is unlikely, but it still has to be checked.

The button text already has a fallback, but TextUtils.isEmpty only recognises null and the zero-length string. A text of two spaces passes that test and is returned, which probably gives a button with no visible label. Under the new check the same two spaces select the existing default. A text such as " Open " is returned exactly as it came, spaces included, since I only want to decide whether there is content and not to rewrite it.

The same rule serves addresses and button text, so I want one small blank check that trims for the comparison only. Addresses are likewise returned untrimmed. Cleaning up a padded address might look helpful, but it would change a value that callers receive today, and the need here concerns values with no content at all.

Registration is where the view list matters. When parent is null, the present code takes the first clickable view, uses it if it is a ViewGroup, and otherwise casts its parent to ViewGroup. That has three weak points. A null first element fails on view.getParent(). A parent that is a ViewParent but not a ViewGroup, as is the case for the root view of a window, fails on the cast with a ClassCastException. And a detached first view leaves parent null even when the second view could have supplied a container.

The size check does not protect against any of this, because a list holding a single null has size one. Such a list passes the condition, and with a parent supplied the null element is copied into both the clickable and the creative list and handed to registerViewForInteraction. What the SDK does with a null view is not something I want to depend on. Filtering before the condition means that a list of nothing but nulls is treated like an empty one: nothing is registered.

For the container I walk the usable views in order and take the first that is itself a ViewGroup or whose parent is one. Starting from the first view matters, because it gives the same answer as today whenever the first view already works. Take a null parent and a list with a detached text view followed by a FrameLayout. The present lines end up with a null parent and pass that to the SDK; the new lines pass the FrameLayout. If the first view is a text view inside a LinearLayout, both versions choose the LinearLayout.

I considered climbing further up the ancestors to find one container that encloses every clickable view. That would be a different policy: it could pick a larger area than today for inputs that already work, and the larger area might affect how the SDK judges exposure. Replacing the unchecked cast with an instanceof test and continuing to the next view solves the actual failures without altering the choice in the ordinary case.

There remains the case where no view offers a container, for instance one detached text view and no parent. Today the explicit null goes to registerViewForInteraction. I prefer to log a warning and return, because the SDK call needs a container to attach to and a null there is either an error or a registration that probably cannot track anything. The consequence is that the download listener is not set either, which is right since no interaction has been registered. The warning goes through LogUtils.logw, so an integrator has something to find when clicks do not arrive.

A supplied parent always wins and is never replaced, even if it has no visible relation to the clickable views. I hold the result in a separate container variable instead of reassigning the parameter, so it is clear which value the SDK gets. The two copied lists stay separate objects, as they are now, in case the SDK modifies one of them. The caller's own list is only read, never pruned in place.

The helpers are private and static, because none of them needs the ad object or the loader. The ad workers that create this object pass the ad, a listener and themselves, and nothing about that has to change. The only new import is ViewParent, so that the parent can be held by its real type before it is tested.

Tests should pin the boundaries. For the material: a null icon, an empty icon address and a valid one; an image list mixing null, blank and valid entries, with order preserved; and button text that is null, whitespace or padded. For registration: a null entry ahead of a valid view, a first view whose parent is not a ViewGroup, a detached view followed by a usable one, and no container at all, where registerViewForInteraction must not be called. One more case should confirm that an explicit parent reaches the SDK unchanged. Since the blank check uses TextUtils, these tests need a working Android framework class and not a bare stub.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +36,7 @@
 
     @Override
     public String getIconUrl() {
-        TTImage image = mNativeAdObj.getIcon();
-        if (image != null) {
-            return image.getImageUrl();
-        }
-        return null;
+        return usableUrlOf(mNativeAdObj.getIcon());
     }
 
     @Override
@@ -49,7 +46,10 @@
             List<TTImage> list = mNativeAdObj.getImageList();
             if (list != null) {
                 for (TTImage image : list) {
-                    mImageUrlList.add(image.getImageUrl());
+                    String url = usableUrlOf(image);
+                    if (url != null) {
+                        mImageUrlList.add(url);
+                    }
                 }
             }
         }
@@ -65,30 +65,26 @@
     @Override
     public String getBtnText() {
         String text = mNativeAdObj.getButtonText();
-        return TextUtils.isEmpty(text) ? StringDecoder.decode("") : text;
+        return isBlank(text) ? StringDecoder.decode("") : text;
     }
 
     @Override
     protected void doRegister(@NonNull ViewGroup parent, @NonNull List<View> clickableViews) {
-        if (mNativeAdObj != null && clickableViews != null && clickableViews.size() > 0) {
-            if (parent == null) {
-                //parent为空时，取第一个可点击View本身或它的父View
-                View view = clickableViews.get(0);
-                if (view instanceof ViewGroup) {
-                    parent = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    parent = (ViewGroup) view.getParent();
-                } else {
-                    parent = null;
-                }
-            }
-
-            List<View> clickableViewList = new ArrayList<>(clickableViews);
-            List<View> creativeViewList = new ArrayList<>(clickableViews);
+        List<View> usableViews = collectUsableViews(clickableViews);
+        if (mNativeAdObj != null && !usableViews.isEmpty()) {
+            //parent为空时，从可点击View中查找可用的容器
+            ViewGroup container = parent != null ? parent : findContainer(usableViews);
+            if (container == null) {
+                LogUtils.logw(null, "register skipped: no ViewGroup found for the clickable views");
+                return;
+            }
+
+            List<View> clickableViewList = new ArrayList<>(usableViews);
+            List<View> creativeViewList = new ArrayList<>(usableViews);
 
             mNativeAdObj.setDownloadListener(new AppDownloadListener(adLoader));
 
-            mNativeAdObj.registerViewForInteraction(parent, clickableViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
+            mNativeAdObj.registerViewForInteraction(container, clickableViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     notifyAdClick();
@@ -161,4 +157,55 @@
     public int getAdTag() {
         return R.drawable.sceneadsdk_module_csj_ad_tag;
     }
+
+    /**
+     * 返回图片的地址，图片缺失或地址为空白时返回null
+     */
+    private static String usableUrlOf(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * 为null、空串或只包含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 过滤掉列表中为null的View，保持原有顺序，不修改传入的列表
+     */
+    private static List<View> collectUsableViews(List<View> views) {
+        List<View> usableViews = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    usableViews.add(view);
+                }
+            }
+        }
+        return usableViews;
+    }
+
+    /**
+     * 按顺序查找第一个本身是ViewGroup，或父View是ViewGroup的View，
+     * 返回对应的ViewGroup，找不到时返回null
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            //窗口根View的parent不是ViewGroup，不能直接强转
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                return (ViewGroup) viewParent;
+            }
+        }
+        return null;
+    }
 }
